The permission guide screen can only walk the user through one permission per launch. When a feature needs several, such as storage and microphone, the screen closes after the first grant and has to be launched again for the next, although all of them are granted from the same system settings page.

Let callers pass an int array extra named "permissions" and keep the screen open until every listed permission is granted, always showing one that is still missing and how far along the user is. The array wins over "permission". Launches with the single "permission" extra must behave as they do now.

The screen reads one int extra, "permission", into permissionType, and everything afterwards hangs on that single value. In onCreate a branch on it picks the image, the description and the third step text, and any value other than 0, 1 or 2 finishes the screen. In onResume a second branch on the same value checks the matching permission and finishes once it is granted. There is no place to hold a second permission, so a caller that needs two has to start the screen twice.

That is awkward because openSettings sends the user to this app's system details page whichever permission is on display. A user who is there for storage can deal with the microphone in the same visit, yet the guide cannot tell them so, and it closes the moment the one permission it knows about is present.

I want the launch to carry a list, and the natural shape is an int array extra using the same 0, 1 and 2. The name "permissions" sits next to the existing "permission" and has to be fixed because callers type it. Both MainActivity and VideosFragment build an Intent for this activity, so the single extra has to keep working. When the array is absent I wrap the single value in an array of one and treat both launches alike from then on.

The alternative is to leave this screen alone and have each caller start it again for the next missing permission. That spreads the sequencing over every caller and makes the window close and reopen between steps. Another is to pack several permissions into the existing int as bit flags, but 0 already means storage and 2 already means microphone, so the values would collide with what callers pass today. A list held inside the activity avoids both problems.

The state I need is small: a list of permissions still pending and the number originally requested. permissionType stays as a public property and keeps its meaning, namely the permission on display, so anything that reads it still gets a sensible value. It starts at -1 as before and is set when a permission is shown. The one shift is that an unknown number is no longer stored there before the screen finishes; it stays at -1, which only matters to code inspecting an activity that is already closing.

The branch that sets image and texts moves out of onCreate into its own function, because onResume must now be able to run it too, when the user returns with one permission granted and another still missing. Its else branch goes away, since values outside 0 to 2 are filtered out before the list is built. An empty list finishes the screen in onCreate, which covers a missing extra, an unknown number and an empty array in one place. I also drop duplicates, so that listing storage twice does not inflate the count.

In onResume I collect every pending permission that is now granted, not only the one on display. The user may grant them in any order on the settings page. With 1 and 0 requested, the user may turn on storage and leave the camera off. If I looked only at the head of the list, the storage grant would go unnoticed until the camera was granted too. Filtering the whole list deals with it on the first return.

The storage case needs care because it does more than finish: it posts Grant to the image channel and then to the video channel. I keep that order and keep it before finish(), and I post as soon as storage leaves the pending list, even when other permissions remain. Whatever listens on those channels probably wants to reload media, and there is no reason to hold that back for a microphone grant. Since storage is removed from the list first, later resumes do not post it again.

Take a launch with "permission" set to 0. Under the present lines the storage texts appear, and a resume with storage granted posts both events and finishes. Under the new lines the requested list is 0 alone, the description is the plain string because fewer than two are requested, and the same resume empties the list, posts the same two events in the same order and finishes. If storage is not granted, nothing is posted and the texts are left as they are, in both versions.

Now take a launch with "permissions" holding 0 and 2. Today that extra is ignored, getIntExtra falls back to -1, and the screen finishes at once. With the change it opens on storage with "(1/2)" after the description. Once the user returns with storage granted, the events go out, the pending list is 2 alone, and the microphone image and texts appear with "(2/2)". If both are granted in one visit, the list empties on that resume and the screen finishes without showing the microphone step.

The counter is there because a window that comes back looking nearly identical reads as if the grant had failed. I build it from digits and a slash, which needs no new string resource or translation, and I compute it from the requested count minus what is pending. One consequence is that a permission already granted at launch counts as done, so the first thing the user sees may be "(2/2)". I find that accurate enough, and it avoids a separate pass before the first resume.

Recreation is the other case that matters. The activity can be destroyed while the user is in system settings, and rebuilding the list from the intent alone would bring storage back and post Grant a second time. So I save the pending list in onSaveInstanceState and prefer it over the intent when it exists, while the requested count still comes from the intent so the counter stays right. The price is that a permission granted, dropped from the list and then revoked before the recreation is not asked for again in this visit. I accept that, as the caller presumably checks its permissions before using them anyway.

The API 23 handling just ahead of the check in onResume stays where it is. It runs on each return, and with several permissions there can be more than one trip to settings, so pairing it with each trip is still what we want. The function that shows a permission sets only the image resource and texts, not the visibility of the image, so moving to the next step does not disturb whichever layout the window currently uses.

Tests should pin the single launch for each of 0, 1 and 2, with the plain description and the finish on grant, and an immediate finish for a missing extra, a 7 and an empty array. For the list they should cover 0 and 2 granted one at a time and both at once, 1 and 0 with only storage granted, and a recreation after storage is done, checking that the two Grant events go out exactly once and image before video. A launch carrying both extras should follow the array.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog-style screen that guides the user to grant one permission in the system app
- * settings: storage, camera or microphone, chosen by the "permission" int extra. onCreate sets the
- * image and texts for that type. onResume checks the permission again each time the screen comes
- * back and closes it once the permission is granted. openSettings opens the app details page. On
+ * Shows a dialog-style screen that guides the user to grant permissions in the system app
+ * settings: storage, camera or microphone. The "permission" int extra chooses one of them, the
+ * "permissions" int array extra several, which are shown one at a time. onCreate shows the first.
+ * onResume checks the missing permissions again each time the screen comes back, moves on to the
+ * next one and closes once all are granted. openSettings opens the app details page. On
  * API 23 it also closes the floating windows and pauses the camera, and onResume undoes both. The
  * window width follows the screen shape: 40% of the screen width with the image hidden when wider
  * than tall, 80% with the image shown otherwise.
@@ -38,12 +39,24 @@
 import analytics.EventTracker
 import vidma.screenrecorder.videorecorder.videoeditor.lite.R
 
+private const val STATE_PENDING = "pending_permissions"
+
 class PermissionSettingActivity : BaseActivity() {
     /**
-     * 0 is storage, 1 is camera and 2 is microphone. The value stays -1 when the intent or its
-     * extra is missing, and no branch in onCreate or onResume handles -1.
+     * The permission on display: 0 is storage, 1 is camera and 2 is microphone. The value stays -1
+     * when the launch names none of these, and the screen then finishes at once.
      */
     var permissionType = -1
+
+    /**
+     * The requested permissions that are not known to be granted yet, in the order of the request.
+     */
+    private val pendingPermissions = mutableListOf<Int>()
+
+    /**
+     * How many permissions the launch asked for, including those granted since.
+     */
+    private var requestedCount = 0
     lateinit var binding: PermissionStepBinding
 
     /**
@@ -55,6 +68,14 @@
             Configuration.ORIENTATION_LANDSCAPE -> applyCompactLayout()
             Configuration.ORIENTATION_PORTRAIT -> applyFullLayout()
         }
+    }
+
+    /**
+     * Keeps the pending list, so that a recreated screen does not handle a grant a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING, pendingPermissions.toIntArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,12 +99,32 @@
         // Touching outside the dialog-style window finishes the activity.
         setFinishOnTouchOutside(true)
 
-        permissionType = intent?.getIntExtra("permission", -1) ?: -1
-        // Any value other than 0, 1 or 2 finishes the screen at once.
-        when (permissionType) {
+        // The array extra wins over the single one. Only 0, 1 and 2 count, and each only once.
+        val requestedTypes = intent?.getIntArrayExtra("permissions")
+            ?: intArrayOf(intent?.getIntExtra("permission", -1) ?: -1)
+        val requested = requestedTypes.filter { it in 0..2 }.distinct()
+        requestedCount = requested.size
+        val restored = savedInstanceState?.getIntArray(STATE_PENDING)?.toList()
+        pendingPermissions.addAll(restored ?: requested)
+
+        // Without any permission to ask for, the screen finishes at once.
+        val first = pendingPermissions.firstOrNull()
+        if (first == null) {
+            finish()
+        } else {
+            showPermission(first)
+        }
+    }
+
+    /**
+     * Sets the image and texts for one permission; type is 0, 1 or 2 as in permissionType.
+     */
+    private fun showPermission(type: Int) {
+        permissionType = type
+        when (type) {
             0 -> {
                 binding.ivPermission.setImageResource(R.drawable.img_permission_storage)
-                binding.tvDescription.text = getString(R.string.vidma_settings_permission_storage)
+                binding.tvDescription.text = describe(R.string.vidma_settings_permission_storage)
                 // From API 33 (TIRAMISU) the step text refers to media storage rather than general
                 // storage.
                 binding.tvStep3.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -94,16 +135,28 @@
             }
             1 -> {
                 binding.ivPermission.setImageResource(R.drawable.img_permission_camera)
-                binding.tvDescription.text = getString(R.string.vidma_settings_permission_camera)
+                binding.tvDescription.text = describe(R.string.vidma_settings_permission_camera)
                 binding.tvStep3.text = getString(R.string.vidma_step_turn_on_camera)
             }
             2 -> {
                 binding.ivPermission.setImageResource(R.drawable.img_permission_microphone)
-                binding.tvDescription.text = getString(R.string.vidma_settings_permission_audio)
+                binding.tvDescription.text = describe(R.string.vidma_settings_permission_audio)
                 binding.tvStep3.text = getString(R.string.vidma_step_turn_on_audio)
             }
-            else -> finish()
-        }
+        }
+    }
+
+    /**
+     * Returns the description text. If several permissions were requested, the progress follows
+     * it, for example "(2/3)" when one of three is granted.
+     */
+    private fun describe(descriptionRes: Int): String {
+        val description = getString(descriptionRes)
+        if (requestedCount < 2) {
+            return description
+        }
+        val position = requestedCount - pendingPermissions.size + 1
+        return "$description ($position/$requestedCount)"
     }
 
     override fun onResume() {
@@ -119,36 +172,37 @@
                 NormalBrushWin.activate()
             }
         }
-        // The check runs on every resume, including the return from system settings, so the screen
-        // closes as soon as the permission is granted there.
-        when (permissionType) {
-            0 -> {
-                if (hasStoragePermission()) {
-                    val videoChannel = ActionChannels.videoChannel
-                    val imageChannel = ActionChannels.imageChannel
-                    // Only for storage does a grant also post Grant to the image channel and then
-                    // the video channel before finishing; a null channel is skipped.
-                    imageChannel?.setValue(ImageActionEvent(ImageAction.Grant))
-                    ActionChannels.videoChannel?.setValue(VideoActionEvent(VideoAction.Grant))
-                    finish()
-                }
-            }
-            1 -> {
-                if (hasCameraPermission()) {
-                    finish()
-                }
-            }
-            2 -> {
-                if (hasRecordAudioPermission()) {
-                    finish()
-                }
-            }
+        // The check runs on every resume, including the return from system settings. It covers all
+        // pending permissions, since the user may grant them there in any order.
+        val granted = pendingPermissions.filter { isPermissionGranted(it) }
+        pendingPermissions.removeAll(granted)
+        if (0 in granted) {
+            // Only for storage does a grant also post Grant to the image channel and then the
+            // video channel before the screen finishes or moves on; a null channel is skipped.
+            ActionChannels.imageChannel?.setValue(ImageActionEvent(ImageAction.Grant))
+            ActionChannels.videoChannel?.setValue(VideoActionEvent(VideoAction.Grant))
+        }
+        val next = pendingPermissions.firstOrNull()
+        if (next == null) {
+            finish()
+        } else if (granted.isNotEmpty()) {
+            showPermission(next)
+        }
+    }
+
+    private fun isPermissionGranted(type: Int): Boolean {
+        return when (type) {
+            0 -> hasStoragePermission()
+            1 -> hasCameraPermission()
+            2 -> hasRecordAudioPermission()
+            else -> false
         }
     }
 
     /**
      * Opens this app's system details page, addressed by a "package" URI built from packageName,
-     * in a new task. Any throwable from the launch or from the API 23 cleanup finishes this
+     * in a new task. The page is the same for every permission, so one visit can settle all the
+     * pending ones. Any throwable from the launch or from the API 23 cleanup finishes this
      * screen.
      */
     fun openSettings(view: View) {
